Switching the loading screen from one group to another leaves the previous group's animators running. Each show method hides the other two groups but only starts its own pair, so the earlier pair keeps spinning its now-invisible images until the view is detached. There is also no way to blank the screen and stop everything short of detaching the view. Detaching builds all six animators just to cancel them, even ones that were never shown.

Wanted: showing a group stops the others' animation. Callers get a public way to hide every group and stop all animation. Detaching should not build animators that were never used.

The view holds three image groups, gaysLayout, lesbianLayout and normalLayout. Each group has a pair of ObjectAnimators behind Kotlin lazies. showGay, showLesbian and showNormal make their own layout VISIBLE, set the other two INVISIBLE and call start on their own pair. None of them touches the other groups' animators. The doc on showLesbian says this outright: the other groups' animators are not cancelled there, only in onDetachedFromWindow.

That gap matters because INVISIBLE views still take part in layout and still receive property updates. Take a caller that calls showGay and then showLesbian. Today oa1Gay and oa2Gay are still running after the second call. They keep driving the hidden gay images every frame and keep firing whatever listeners the factory attached. Only oa1Lesbian and oa2Lesbian are wanted at that point. Under the new lines, showLesbian sets visibility, cancels the gay and normal pairs, and then starts its own pair. After the same two calls only the lesbian pair is running.

The second gap is that a caller has no way to stop the loading animation while keeping the view attached. A dialog that wants to show a blank or final state has to pick some group and leave it spinning. I want a public hideAll. It sets all three layouts INVISIBLE, matching how the show methods hide groups so the layout space is kept. It then stops all three pairs. The name matters to users because they call it directly. It sits next to the show methods, and any show method brings a group back afterwards.

The third point is in onDetachedFromWindow. It calls getOa1Gay().cancel() through getOa2Normal().cancel(). Each getter reads its lazy, so a view that only ever showed the normal group builds oa1Gay, oa2Gay, oa1Lesbian and oa2Lesbian on the way out. It does this only to cancel animators that never started. Building one runs LoadingAnimatorFactory, which probably creates the animator and attaches listeners through rotateShort or rotateLong. That is wasted work at teardown. Once the show methods also cancel other groups, the same problem would spread: showGay would build the lesbian and normal animators just to cancel them.

So the core of the change is a private helper, cancelIfBuilt, that takes a Lazy. It cancels the animator only when lazy.isInitialized() is true and otherwise leaves the lazy unread. kotlin.Lazy already declares isInitialized, and the file already imports Lazy, so no new import or library is needed. On top of the helper sit three small private methods, stopGay, stopLesbian and stopNormal. Each cancels one group's pair. The show methods, hideAll and onDetachedFromWindow all use them, so the pairing of lazies to groups is written once.

I considered another route, which is to keep calling the existing getters and cancel unconditionally. The current onDetachedFromWindow does this, and the comment there notes it is harmless because cancelling an unstarted animator leaves the views unchanged. It is harmless for the views, but it forces construction of every animator. I also considered tracking the currently shown group in a field and cancelling only that one. That adds state that can drift from the real visibility. If a caller sets a layout's visibility through getBinding directly, the field would be wrong. Checking isInitialized on each lazy needs no new state, and it is exact: anything that could be running has been built.

The order inside each show method is deliberate: visibility first, then stop the other pairs, then start the own pair. Cancelling fires onAnimationEnd on an animator's listeners. If the factory's listeners are the RotationEndListener instances that rotateShort and rotateLong attach, cancel probably causes follow-up work such as a scale animation through the handler. Running those ends after the visibility switch means any follow-up lands on views that are already hidden. This needs checking against the listener code, but it is no new behaviour in kind. onDetachedFromWindow already triggers the same end callbacks today.

Calling a show method for the group already on screen stays as it is. The same lazy instances are started again and start restarts a running animator. The method's own pair is never passed through a stop helper, so nothing extra happens to it. Calling showGay twice still gives one running gay pair and no new animator objects.

hideAll before any show method builds nothing. All six lazies are unread, so every cancelIfBuilt is a no-op, and the only visible effect is that all three layouts become INVISIBLE. hideAll after showNormal cancels oa1Normal and oa2Normal and leaves the four other lazies unread. A later showGay builds oa1Gay and oa2Gay for the first time and starts them. Its stop calls cancel the already-cancelled normal pair again, which is harmless.

One thing hideAll does not cover is the one-shot animators started by animateScale and pulseScale. They are created per call and not kept in any field, so there is nothing to cancel. They run for 150 ms, or 200 ms out and 200 ms back, and end on their own. MultiTaskRunnable probably drives animateScale from outside. I leave those paths alone and keep the doc on hideAll to what it does: it hides the groups and stops the six group animators that exist.

For detaching, the new onDetachedFromWindow calls the three stop helpers and then clearAnimation, as before. The comment about clearAnimation stays true. The comment above the cancels currently says each getter builds its animator if needed, and that has to change to say only built animators are cancelled. In the example of a view that showed only the normal group, detach today constructs four animators and cancels six. With the new lines it constructs none and cancels two, oa1Normal and oa2Normal.

Several comments become false and need mending. The class header says each show method hides the other two and starts its pair, and that detaching cancels all six. The doc on the lazy fields should note that stopping a group never forces construction. The showGay doc says only this group's pair is started, which stays true but should add that the other pairs are stopped. The showLesbian doc claims the other animators are not cancelled here, and it must be rewritten. The public surface is unchanged apart from the new hideAll. Fields, getBinding, rotateShort, rotateLong, animateScale and pulseScale keep their signatures, so the binding class and the listeners that read handler still compile.

A test should pin down several things. After showGay then showLesbian, oa1Gay and oa2Gay are not running and oa1Lesbian and oa2Lesbian are. After hideAll, all three layouts are INVISIBLE and no group animator is running. After showNormal and a detach, only the oa1Normal and oa2Normal lazies report isInitialized, and the other four stay false. The test should also cover hideAll on a fresh view leaving all six lazies uninitialised, and a repeated showGay reusing the same ObjectAnimator instances.

@@ -2,8 +2,9 @@
  * Loading screen with three image groups, of which the show methods make only one visible at a
  * time. The constructor inflates the layout and looks up its child views, failing at the first one
  * missing. It then creates a handler and wraps six ObjectAnimators, two per group, in lazies built
- * by LoadingAnimatorFactory. Each show method makes its group visible, hides the other two and
- * starts that group's pair. Detaching cancels all six and clears this view's animation. The
+ * by LoadingAnimatorFactory. Each show method makes its group visible, hides the other two, stops
+ * their pairs and starts its own. hideAll hides every group and stops every pair. Detaching
+ * cancels whichever of the six have been built and clears this view's animation. The
  * rotation and scale builders attach end listeners that receive this view, the target and an
  * animator.
  */
@@ -44,7 +45,8 @@
     /**
      * Each lazy builds its animator on the first getValue and returns that same instance
      * afterwards. The factory gets this view and a distinct selector, 0 for oa1Gay through 5 for
-     * oa2Normal in field order.
+     * oa2Normal in field order. Stopping a group only cancels animators that have already been
+     * built, so it never forces an unread lazy to build one.
      */
     public final Lazy oa1Gay;
     public final Lazy oa2Gay;
@@ -184,6 +186,31 @@
         return (ObjectAnimator) this.oa2Normal.getValue();
     }
 
+    /**
+     * Cancels the animator behind lazy only if it has already been built. An unread lazy stays
+     * unread, so stopping a group that was never shown builds nothing.
+     */
+    private final void cancelIfBuilt(final Lazy lazy) {
+        if (lazy.isInitialized()) {
+            ((ObjectAnimator) lazy.getValue()).cancel();
+        }
+    }
+
+    private final void stopGay() {
+        this.cancelIfBuilt(this.oa1Gay);
+        this.cancelIfBuilt(this.oa2Gay);
+    }
+
+    private final void stopLesbian() {
+        this.cancelIfBuilt(this.oa1Lesbian);
+        this.cancelIfBuilt(this.oa2Lesbian);
+    }
+
+    private final void stopNormal() {
+        this.cancelIfBuilt(this.oa1Normal);
+        this.cancelIfBuilt(this.oa2Normal);
+    }
+
     public final CompLoadingBinding getBinding() {
         return this.binding;
     }
@@ -239,14 +266,12 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Each getter builds its animator if that has not happened yet, and the animator is then
-        // cancelled. Cancelling an animator that never started leaves the views unchanged.
-        this.getOa1Gay().cancel();
-        this.getOa2Gay().cancel();
-        this.getOa1Lesbian().cancel();
-        this.getOa2Lesbian().cancel();
-        this.getOa1Normal().cancel();
-        this.getOa2Normal().cancel();
+        // Only animators that have been built are cancelled, so a view that never showed a group
+        // builds nothing on its way out. Cancelling an animator that never started leaves the
+        // views unchanged.
+        this.stopGay();
+        this.stopLesbian();
+        this.stopNormal();
         // clearAnimation only clears a view Animation on this layout. The property animators above
         // are separate and need their own cancel.
         this.clearAnimation();
@@ -275,14 +300,17 @@
     }
 
     /**
-     * Hidden groups are INVISIBLE, not GONE, so they keep their layout space. Only
-     * this group's pair of animators is started.
+     * Hidden groups are INVISIBLE, not GONE, so they keep their layout space. The other groups'
+     * pairs are stopped if they were built, and only this group's pair of animators is started.
      */
     public final void showGay() {
         final CompLoadingBinding binding = this.binding;
         binding.gaysLayout.setVisibility(View.VISIBLE);
         binding.lesbianLayout.setVisibility(View.INVISIBLE);
         binding.normalLayout.setVisibility(View.INVISIBLE);
+        // The hidden groups are stopped after the visibility switch and before this pair starts.
+        this.stopLesbian();
+        this.stopNormal();
         // Both animators of the pair are started back to back. Calling the method again reuses the
         // same lazy instances rather than building new ones.
         this.getOa1Gay().start();
@@ -290,14 +318,16 @@
     }
 
     /**
-     * Follows the same pattern as showGay for the lesbian group. The other groups' animators are
-     * not cancelled here, only in onDetachedFromWindow.
+     * Follows the same pattern as showGay for the lesbian group: the gay and normal pairs are
+     * stopped if they were built, then the lesbian pair is started.
      */
     public final void showLesbian() {
         final CompLoadingBinding binding = this.binding;
         binding.gaysLayout.setVisibility(View.INVISIBLE);
         binding.lesbianLayout.setVisibility(View.VISIBLE);
         binding.normalLayout.setVisibility(View.INVISIBLE);
+        this.stopGay();
+        this.stopNormal();
         this.getOa1Lesbian().start();
         this.getOa2Lesbian().start();
     }
@@ -311,7 +341,25 @@
         binding.gaysLayout.setVisibility(View.INVISIBLE);
         binding.lesbianLayout.setVisibility(View.INVISIBLE);
         binding.normalLayout.setVisibility(View.VISIBLE);
+        this.stopGay();
+        this.stopLesbian();
         this.getOa1Normal().start();
         this.getOa2Normal().start();
     }
+
+    /**
+     * Hides all three groups and stops every group animator that has been built, leaving the
+     * screen blank until one of the show methods is called again. Groups stay INVISIBLE rather
+     * than GONE, as in the show methods. Scale animators started by animateScale or pulseScale
+     * are not tracked and run to their own end.
+     */
+    public final void hideAll() {
+        final CompLoadingBinding binding = this.binding;
+        binding.gaysLayout.setVisibility(View.INVISIBLE);
+        binding.lesbianLayout.setVisibility(View.INVISIBLE);
+        binding.normalLayout.setVisibility(View.INVISIBLE);
+        this.stopGay();
+        this.stopLesbian();
+        this.stopNormal();
+    }
 }
